A caller that starts an ad request has no way to abandon it. The request keeps going until a loader answers, the waterfall runs dry or the configuration fetch fails. Meanwhile isLoadInProgress reports it as running for up to a minute, and the request may still answer the caller long after the caller has moved on.

We want a public way to cancel a running request. After cancelling, the request should count as not in progress at once. It should start nothing more, take no ready ad out of the shared pool, and send no further load result or failure to the caller. Ads that still arrive should be kept for later requests.

A request is driven entirely by callbacks. start builds the AdapterSelector and runs its precondition checks, then hands itself to an AdRequestHandler. From then on, the only way it advances is through onSuccess or onFailure, then loadNext passes, and then the loaders calling onAdLoaded and onAdFailed. Nothing in the public surface lets the owner say "stop". The only public members are start, isLoadInProgress, removeActiveProvider and the callback methods. The slot loader that holds the request as activeRequest can ask only whether it is still in progress, and it probably has no other handle on it.

That gap has a concrete cost. isLoadInProgress stays true while loading is set and less than 60000 ms have passed since startTime. A request stuck on slow providers therefore blocks its owner for up to a minute. After that, the owner may start a fresh request while the old one is still wired up as the loaders' listener. The old one can then still call callback.onAdLoaded through the adapter config it reads from requestContext, or callback.onAdFailed through failLoad. That answer arrives at a caller that has already given up on it.

Two examples show how the present lines behave. First, take a concurrency limit of 2 and queue entries A, B and C, where B clashes with A. The first pass starts A, the next pass parks B in cachedAds, and C starts on the pass after that. If the user leaves the screen now, nothing can prevent B from starting later. Nothing can prevent a usable ad from A or C from answering the caller either. Second, suppose the owner would like to drop the request before the configuration comes back. When onSuccess arrives, it calls tryLoadFromRequest. That calls findReadyAd, which removes a matching ad from BidManager's pool, and tryLoadFromRequest then answers the caller with it. A ready ad is pulled from the pool for nobody.

I want a cancel method that ends the request from the caller's side, together with an isCancelled query so the owner can tell a cancelled request from one that merely finished. The state sits in a new cancelled field next to answered. Every entry point that can start work or talk to the caller checks that field.

The entry points are these. In start, a request cancelled before it began stays idle. It does not build the selector or contact the server. In onSuccess, a late configuration is ignored before tryLoadFromRequest runs, so the pool stays untouched. In loadNext, a check at the very top covers the first pass and every follow-up pass: the recursive call under the concurrency limit, the retry after nothing could start, and the pass onAdLoaded triggers after an empty result. The fill recursion after nextAd.load() also tests the flag explicitly. The comment there says so, because that is where a cancel made synchronously from inside load() would otherwise let the pass carry on.

On the result side, onAdFailed returns early when answered or cancelled is set, so the caller sees no failure and AdReporter gets no report. onFailure also returns early when cancelled, before it reports or calls failLoad. In onAdLoaded, a usable ad answers the caller only if the request is neither answered nor cancelled. Otherwise it falls into the existing branch that adds it to BidManager and calls dismissView. An empty result on a cancelled request no longer calls loadNext.

cancel itself sets the flag and clears loading, so isLoadInProgress turns false at once. I also add the flag to the return expression there, so the meaning does not depend on loading alone. It empties cachedAds, because parked loaders were never started and now never will be. Like failLoad, it sets the load listener to null, so the LOADING check in loadNext no longer fires for this configuration. A second call does nothing.

I considered reusing answered instead of a new flag, since setting it already makes onAdLoaded pool ads and makes onAdFailed silent. It does not cover enough. loadNext does not look at answered, so passes would still start loaders. onSuccess would still take a pooled ad. onFailure, the CLOSED and LOADING exits and the start checks all call failLoad without consulting answered. Folding cancellation into answered would also blur a field whose comment says exactly what sets it.

I also considered routing cancel through failLoad with some result code. That would send the caller a failure it asked not to receive. It would also report a made-up outcome to AdReporter, and no result code in use here means "cancelled". So cancel stays silent towards both.

Loaders that are already running cannot be stopped. AdLoader offers load and listener setters here, but no way to abort. They keep this request as their listener, which is deliberate. Their usable ads still arrive through onAdLoaded and end up in BidManager, where the next request's findReadyAd can pick them up. Under the old wiring, work already paid for would otherwise be wasted or delivered to the wrong caller. removeActiveProvider keeps working unchanged, so activeAds still shrinks as those loaders finish.

Click, show, close, reward and error events are still forwarded through the notify helpers. An ad that reached the caller before the cancel is still on screen or about to be, and dropping its events would break the caller's accounting for an ad it really owns. cancel does not touch answered. A cancel after the caller was answered only stops further passes, empties the park list and clears the load listener, which is harmless.

Some edge cases need care. Cancelling before start leaves the request permanently idle, with no callback at all. The javadoc on cancel and the comment in start say so, because a caller must not wait for a result in that case. Cancelling from inside a caller callback is safe because every later step checks the flag. One such case is cancelling inside callback.onAdLoaded while loadNext is still unwinding. Another is cancelling inside the synchronous failure path of a loader. The state is plain fields, like answered and loading, so cancel follows the same threading as the callbacks.

Under the new lines, the first example goes like this. With A running and B parked, cancel leaves cachedAds empty and loading false, and isLoadInProgress returns false immediately. If A later delivers a usable ad, the condition !answered && !cancelled && callback != null is false. The ad goes to BidManager.getInstance().add and dismissView, and the caller's onAdLoaded is never called. If A delivers an empty holder instead, nothing further runs. In the second example, a cancel before the configuration returns makes onSuccess return at its first check. findReadyAd never runs and the pooled ad stays available.

A test should pin down several things. isLoadInProgress is false right after cancel, and isCancelled is true. After cancel, onSuccess with a matching pooled ad leaves that ad in the pool and sends no callback. A usable onAdLoaded after cancel adds the ad to the pool and does not reach the caller. onAdFailed and onFailure after cancel neither call the callback nor report. start after cancel does not create an AdRequestHandler. Finally, a cancel made from inside a loader's load() stops the fill loop, so with a limit of 3 only the loaders already started run.

Callers that never cancel see exactly today's behaviour. Every new check tests a flag that only cancel sets. The header comment and the onAdLoaded and onAdFailed comments are reworded where they would otherwise describe the old, uncancellable flow.

@@ -4,7 +4,9 @@
  * from BidManager's pool, then walks the providers as a waterfall in loadNext. loadNext starts
  * loaders up to the concurrency limit, parks incompatible or overflow loaders in cachedAds and
  * retries them first. The first usable onAdLoaded answers the caller; later ads go into the pool,
- * and answered keeps the caller to a single load result.
+ * and answered keeps the caller to a single load result. cancel abandons the request: nothing more
+ * starts, the caller hears no further load result or failure, and ads that still arrive from
+ * loaders already running go into the pool for later requests.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * ads are pooled and onAdFailed is ignored.
      */
     private boolean answered;
+    /**
+     * Set by cancel and never cleared. A cancelled request starts no loader, takes no pooled ad
+     * and sends no load result or failure to the caller. Loaders already running may still
+     * finish; their usable ads are pooled.
+     */
+    private boolean cancelled;
     private AdRequestConfig requestContext;
     private AdResponse response;
     private AdRequestHandler preloader;
@@ -112,6 +120,12 @@
     }
 
     private void loadNext() {
+        // A pass that begins after cancel does nothing. This covers the recursive passes below and
+        // the pass that follows an empty load result.
+        if (cancelled) {
+            return;
+        }
+
         AvailabilityCheck loadCallback = requestContext.getLoadListener();
         // While the load listener reports itself available, the request ends with LOADING before
         // any provider starts.
@@ -209,16 +223,44 @@
         nextAd.load();
 
         // Keeps filling slots up to the limit: with a limit of 3 and compatible loaders, three
-        // passes start three loaders.
-        if (currentSize < maxConcurrent) loadNext();
+        // passes start three loaders. A cancel made while load() ran ends the filling here.
+        if (currentSize < maxConcurrent && !cancelled) loadNext();
     }
 
     public boolean isLoadInProgress() {
-        // a started load counts as running for at most one minute
-        return loading && Math.abs(System.currentTimeMillis() - startTime) < 60000L;
+        // a started load counts as running for at most one minute, and not at all once cancelled
+        return !cancelled && loading && Math.abs(System.currentTimeMillis() - startTime) < 60000L;
+    }
+
+    /**
+     * Abandons the request. No further loader starts, the parked loaders are dropped, and the
+     * caller receives no further onAdLoaded or onAdFailed from this request. Loaders that are
+     * already running cannot be stopped; usable ads they still deliver go into BidManager's pool,
+     * where a later request can pick them up. Click, show, close, reward and error events are
+     * still forwarded, so an ad that reached the caller before the cancel keeps reporting. A
+     * request cancelled before start never answers its caller. Calling it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        loading = false;
+        cachedAds.clear();
+        // Like failLoad, the load listener is cleared, so the LOADING check in loadNext no longer
+        // fires for this configuration.
+        requestContext.setLoadListener(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void start() {
+        // A request cancelled before it started stays idle and never contacts the server.
+        if (cancelled) {
+            return;
+        }
         loading = true;
         startTime = System.currentTimeMillis();
         // The queue is built before the checks, so even an early failure is reported against it.
@@ -263,6 +305,12 @@
 
     @Override
     public void onSuccess(AdResponse response) {
+        // A configuration arriving after cancel is not used: looking for a ready ad here would take
+        // it out of the pool for a caller that no longer listens.
+        if (cancelled) {
+            return;
+        }
+
         // Kept for tryLoadFromRequest, which later passes of loadNext call again.
         this.response = response;
 
@@ -307,8 +355,9 @@
 
     @Override
     public void onAdFailed(ResultCode code) {
-        // Only the first failure is passed on, and none after the caller has been answered.
-        if (answered) {
+        // Only the first failure is passed on, and none after the caller has been answered or
+        // the request has been cancelled.
+        if (answered || cancelled) {
             return;
         }
         answered = true;
@@ -344,6 +393,10 @@
      */
     @Override
     public void onFailure(ResultCode code) {
+        // A cancelled request neither reports nor passes on a late configuration failure.
+        if (cancelled) {
+            return;
+        }
         AdReporter.report(requestContext, providerQueue, code);
         failLoad(code);
     }
@@ -372,14 +425,14 @@
     @Override
     public void onAdLoaded(final AdItem ad) {
         // An ad with an empty holder counts as a failed provider. The waterfall moves on unless
-        // the caller has already been answered.
+        // the caller has already been answered or the request has been cancelled.
         if (ad != null && !ad.isHolderEmpty()) {
             loading = false;
             AdapterSettings callback = requestContext.getAdapterConfig();
-            // The first usable ad answers the caller. If the caller has already been answered or
-            // there is no callback, the ad goes to BidManager for a later request and its view is
-            // dismissed.
-            if (!answered && callback != null) {
+            // The first usable ad answers the caller. If the caller has already been answered,
+            // the request has been cancelled or there is no callback, the ad goes to BidManager
+            // for a later request and its view is dismissed.
+            if (!answered && !cancelled && callback != null) {
                 answered = true;
                 AdReporter.report(requestContext, providerQueue, ad);
                 callback.onAdLoaded(ad);
@@ -391,7 +444,7 @@
 
 
         } else {
-            if (answered) {
+            if (answered || cancelled) {
                 Logger.logDebug(AdsCrypto.decrypt(""));
             } else {
                 Logger.logDebug(AdsCrypto.decrypt(""));
